The first-page check in the home feed test reads rows 1 to 11 and joins all their text into one string before looking for each expected card. Expected cards such as "杏林医话|基本古籍|阅读" are chains of adjacent texts, and in the joined string such a chain can also be formed where one row ends and the next begins. The check can then pass even though no single card shows the whole chain. Each expected card should have to appear within one row of the feed. No check may become weaker.

Today the feed test builds a StringBuilder named feed, appends texts(row(list, i)) for i from 1 to 11, and then asserts that feed.toString() contains each expected card string. texts flattens one row into "|A|B|..." form, which is what lets a pattern like "杏林医话|基本古籍|阅读" match the title, tag and button of one book card. Once the rows are joined, though, the text of one row runs straight into the next with no boundary at all.

That is the defect. Suppose row 4 ends with "|杏林医话" and row 5 begins with "|基本古籍|阅读". The joined string then holds "|杏林医话|基本古籍|阅读" across the seam, so the old assertion passes even though neither card shows that sequence by itself. The same goes for "伤寒辨要|基本古籍|阅读" or any other expectation chained with "|". Single-word expectations like "当归" cannot be split this way, because every text in the flattened form starts after a "|". The check meant to show that each card kind is rendered is therefore looser than it looks. The comment above the loop even says the joining is done so a card "can be found anywhere in it", and that is the behaviour that has to go.

I want each expected string to be matched against one row at a time. The simplest form is a small helper that walks a range of rows, builds each one with row, flattens it with texts, and returns the first index whose own text contains the part, or -1. The feed loop then asserts rowWith(list, 1, 12, card) >= 0 for each card. Returning the index rather than a boolean costs nothing and lets callers pin down where a card sits. The helper stops at the adapter's item count, so asking for a range beyond a short list simply finds nothing and does not read positions the adapter lacks.

I considered keeping the joined string and putting a separator between rows. That would stop the straddling, but the expected strings still pass through the same contains call. The separator would have to be a character that no card text can contain, and I would rather not rest on that. Matching per row states the intent directly.

I also considered requiring each card to occupy a distinct row, a one-to-one match of the 11 strings onto rows 1 to 11. That would be stronger, but a card's body text could reasonably mention another expectation, for example a formula card that names 当归. A greedy assignment could then fail for the wrong reason. Per-card, single-row matching is a strict tightening of today's check and brings no such risk.

The later-start check asks whether row 1 or row 2 of the new list contains "伤寒辨要", and it reads row 2 only when row 1 misses. With the helper this becomes rowWith(again, 1, 3, "伤寒辨要") and an assertion that the result is 1 or 2. It accepts exactly the same outcomes. If the book is at 1, both forms pass. If it is only at 2, both pass. If it is at neither, both fail. The new form also reports the index it found in the message, and it does not build a holder for a position the cached list might not have. The comment there gets a clause saying so.

The texts javadoc currently says expected strings "match across adjacent views". That stays true, but it should say these are adjacent views of one card, and that rows must not be joined. Otherwise the next reader may bring the joined string back. The comment above the feed loop, which describes the joining, is replaced by one that explains why each card must stand inside a single row.

Nothing else in the test relies on the joined feed string, so the StringBuilder goes away. The page-2 check on row 12 already reads one row, and the rest of the file is untouched. What the sharpened test pins down is that every one of the 11 expected strings is rendered inside a single row among positions 1 to 11. The stored book card also still has to come back at position 1 or 2 on a later start.

@@ -73,7 +73,8 @@
 
     /**
      * For a card showing A then B, the result is "|A|B", so expected strings like "杏林医话|基本古籍|阅读"
-     * match across adjacent views.
+     * match across adjacent views of one card. Texts of different rows must not be joined, or such a
+     * string could also be met where one card ends and the next begins.
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -88,6 +89,18 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * The first row in [from, to) whose own text contains part, or -1. Each row is matched alone,
+     * so a part never spans two cards, and rows past the end of the feed are not read.
+     */
+    private static int rowWith(RecyclerView list, int from, int to, String part) {
+        int end = Math.min(to, list.getAdapter().getItemCount());
+        for (int i = from; i < end; i++) {
+            if (texts(row(list, i)).contains(part)) return i;
+        }
+        return -1;
     }
 
     /** A finger drag over the view: down, then up or down by dy. */
@@ -131,13 +144,12 @@
         RecyclerView list = home();
         // header, the newest book, then the first 10 cards
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        StringBuilder feed = new StringBuilder();
-        // Rows 1 to 11 skip the header; their text is joined so each expected card can be found
-        // anywhere in it.
-        for (int i = 1; i < 12; i++) feed.append(texts(row(list, i)));
+        // Rows 1 to 11 skip the header. Each expected card must show up inside a single row, so a
+        // string such as "杏林医话|基本古籍|阅读" cannot be pieced together from the end of one card and
+        // the start of the next.
         for (String card : new String[]{"杏林医话|基本古籍|阅读", "伤寒辨要|基本古籍|阅读", "外感发热案｜陈伯言", "凡病之来",
                 "桂枝汤", "伤寒入门书单", "当归", "足阳明胃经", "伤寒学派：陈伯言", "脾胃病医案", "补益方"}) {
-            assertTrue(card, feed.toString().contains(card));
+            assertTrue(card, rowWith(list, 1, 12, card) >= 0);
         }
 
         scrollToEndAndPullUp(list);
@@ -157,8 +169,10 @@
         // A later start shows the stored first page once, not again with the first page's response.
         assertTrue(SpUtil.getString(app, "homepage_data_cache", "").contains("外感发热案"));
         RecyclerView again = home();
-        // The stored book card may sit at position 1 or 2.
-        assertTrue(texts(row(again, 1)).contains("伤寒辨要") || texts(row(again, 2)).contains("伤寒辨要"));
+        // The stored book card may sit at position 1 or 2; rows the cached list does not have are
+        // not read.
+        int book = rowWith(again, 1, 3, "伤寒辨要");
+        assertTrue("book at " + book, book == 1 || book == 2);
         // The third page-1 request is the new start's own; the count staying 12 afterwards shows
         // its response replaced the cached rows instead of adding to them.
         waitFor(() -> count("index/card?page=1&") == 3);
